The LiveOps paths in the Igaw helper leave no trace in the debug log for the cases that are hardest to work out. Opening deep links, popups or service push, or showing a popup, returns silently when the Igaw switch is off, so a login screen waiting on a popup listener cannot tell a skipped call from a slow one. When an SDK step throws, the log does not show which call failed or what the stored enable flags were. A null popup listener is also dropped silently. These cases should be logged, and callers should see no other change in behaviour.

Every LiveOps entry point in this class has the same shape. It checks `PlatformConfig.getInstance().isIgawEnabled()`, and inside that branch it prints a fixed "...():executed" line through `AGPDebugUtil.printInfo`, sets the user id from `DeviceInfo.getUniqueNumber(activity)` and calls into `IgawLiveOps`. None of these methods has an else branch. When the switch is off, `openIgawDeepLink`, `openIgawPopup`, `openIgawServicePush` and `showIgawPopUp` return without a word. The "executed" line is therefore the only signal in the log, and its absence is easy to miss.

This matters more for LiveOps than for the Adbrix events, because LiveOps calls are tied to listeners and to state. `showIgawPopUp` takes a `LiveOpsDeepLinkEventListener`, and the account screens pass one for the `SPACE_KEY_EGLS_LOGIN` space. `openIgawPopup` hands a `LiveOpsPopupResourceEventListener` to the resource request. When the switch is off those listeners never fire. Someone reading the log sees the login flow stall with nothing to explain why. The open methods also raise the `isEnable*` flags, and the comments say those flags stay false when the switch is off. Nothing in the log records that decision, though, so the flag state has to be inferred.

The second gap concerns failures. `IgawCommon.setUserId`, `IgawLiveOps.initialize`, `IgawLiveOps.requestPopupResource` and `IgawLiveOps.showPopUp` all run without any handling. If one throws, for example when `activity` is null and `activity.getApplicationContext()` fails, the exception propagates with no line from this class naming the call. In `openIgawDeepLink` and `openIgawServicePush` the flag is raised before initialization, and `openIgawPopup` raises its flag before the user id is set. A failure therefore leaves the flag true even though nothing was initialized. That detail is worth having in the log, since the getters will later report it.

The third gap is `setIgawLiveOpsPopupEventListener`. It quietly ignores a null listener, and the comment says any earlier registration stays. That behaviour is intended, but it is also invisible.

My plan is to keep every existing message and every result exactly as they are and to add three kinds of line. The first is a "skipped" line in a new else branch of the four LiveOps methods. The second is a "failed" line from a catch block that logs the exception and then rethrows the same object. The third is a short line after a successful open that reports where the flags stand. Two small private helpers print the skipped and failed lines. Both append a rendering of the four flags from a third helper that only reads the fields. Keeping the text in one place means the four methods cannot drift apart in wording, and the flag rendering never asks the SDK anything, just like the getters.

I prefer catch-log-rethrow over catching and carrying on. Swallowing the exception would change what callers see today, and a caller that currently crashes or handles the error higher up must keep doing so. Catching `RuntimeException` fits here because the SDK calls declare no checked exceptions. Rethrowing the caught object unchanged keeps the exception type and stack trace. The try covers only the user id and SDK call lines. The `setEnable*(true)` call stays outside it, so the failed line shows the flag already raised, which is the point of logging it.

In `openIgawPopup` the try wraps the call to `requestIgawPopupResource`, so a failure in that private method is attributed to the public entry point the game called. That is the name a reader would search for. I leave `requestIgawPopupResource` untouched. It is reached only after `openIgawPopup` has passed the same switch check, so an else branch there could only fire if the switch flipped between two lines. In `showIgawPopUp` the skipped and failed lines carry the space key, because the same method serves different spaces and the key is what tells the calls apart.

I also log a null listener in the two places where one can be passed to the SDK: the resource listener in `openIgawPopup` and the deep link listener in `showIgawPopUp`. I do not know how the SDK treats null there, so the line only states that it was null. It makes no claim about what follows. The account screens always pass an anonymous listener, so for them this line never appears.

For `setIgawLiveOpsPopupEventListener` I add an else that says the null listener was ignored and the earlier registration kept. This stays independent of the Igaw switch, matching the current check, which looks only at the listener.

I deliberately leave the Adbrix event methods and the two destroy methods alone. The events are fire-and-forget. They have no listener to wait on and no flag to change, and some, like level-ups, can be called often, so a skip line for each would be noise rather than diagnosis. Destroying popups while the switch is off has nothing to undo. Keeping the scope to the LiveOps open and show paths keeps the new lines where a stalled flow can actually be explained.

One comment becomes false. The class header says each method "does nothing" when the switch is off, but the LiveOps methods now log. I reword it to say they make no SDK call when the switch is off, and that the LiveOps open and show methods log skips and SDK failures. The comment on `openIgawDeepLink` about the flag staying false with the switch off is still true. The new else branch does not touch the flag. The comment on `setIgawLiveOpsPopupEventListener` also stays accurate.

Here is one example. Take a fresh instance with the switch off and call `openIgawDeepLink(activity)`. Today it returns and prints nothing. With the change it prints "openIgawDeepLink():skipped(Igaw is disabled in PlatformConfig, servicePush = false, clientPush = false, deepLink = false, popup = false)". In both cases no SDK call is made and `isEnableDeepLink()` still returns false.

A second example: on a fresh instance with the switch on, `openIgawServicePush` is called with a null activity. Today it prints "openIgawServicePush():executed", raises the flag and throws a `NullPointerException` from `activity.getApplicationContext()`. With the change it prints the same executed line, then "openIgawServicePush():failed(java.lang.NullPointerException..., servicePush = true, clientPush = false, deepLink = false, popup = false)", and throws the same exception. On success it instead ends with "openIgawServicePush():initialized(...)" showing `servicePush = true`.

A test should pin down that nothing observable changes. With the switch off, each of the four methods must make no SDK call and leave every flag false. With an SDK call that throws, the identical exception instance must reach the caller and the raised flag must stay true. A null listener passed to `setIgawLiveOpsPopupEventListener` must not replace an earlier one. A log capture on `AGPDebugUtil` can then check that the skipped and failed lines name the right method, that the `showIgawPopUp` lines carry the space key, and that the existing "executed" lines still appear word for word before the new ones.

@@ -1,8 +1,9 @@
 /*
  * Wraps IGAWorks Adbrix and LiveOps SDK calls behind one lazily created singleton, so game code
  * can report progress events and drive LiveOps popups, deep links and service push. Each method
- * that reaches the SDK first checks PlatformConfig's Igaw switch and does nothing when it is off,
- * except setIgawLiveOpsPopupEventListener, which only checks for a null listener. Event methods
+ * that reaches the SDK first checks PlatformConfig's Igaw switch and makes no SDK call when it is
+ * off, except setIgawLiveOpsPopupEventListener, which only checks for a null listener. The LiveOps
+ * open and show methods log when they are skipped or when an SDK step throws. Event methods
  * send one fixed or level-suffixed name to both IgawAdbrix.firstTimeExperience and
  * IgawAdbrix.retention. The open methods raise a matching enable flag, set the SDK user id from
  * DeviceInfo.getUniqueNumber, and then initialize LiveOps or request popup resources.
@@ -77,6 +78,36 @@
     }
 	
 	/**
+	 * Logs that a LiveOps call returned without reaching the SDK because the Igaw switch is off,
+	 * so a caller waiting on a listener can tell a skipped call from one still in progress.
+	 */
+	private void printIgawSkipped(String call)
+	{
+		AGPDebugUtil.printInfo(call + ":skipped(Igaw is disabled in PlatformConfig, " + describeLiveOpsFlags() + ")");
+	}
+	
+	/**
+	 * Logs an SDK step that threw; the caller rethrows the same exception afterwards, so this only
+	 * adds a trace and changes nothing for the game.
+	 */
+	private void printIgawFailed(String call, RuntimeException e)
+	{
+		AGPDebugUtil.printInfo(call + ":failed(" + e + ", " + describeLiveOpsFlags() + ")");
+	}
+	
+	/**
+	 * Describes the four stored flags for log lines; it reads only the fields and asks the SDK
+	 * nothing.
+	 */
+	private String describeLiveOpsFlags()
+	{
+		return "servicePush = " + isEnableServicePush
+				+ ", clientPush = " + isEnableClientPush
+				+ ", deepLink = " + isEnableDeepLink
+				+ ", popup = " + isEnablePopup;
+	}
+	
+	/**
 	 * Reached only through openIgawPopup, which has already set the user id; the id is applied
 	 * again here before LiveOps is asked for popup resources, and the result goes to the given
 	 * listener.
@@ -241,8 +272,21 @@
 			// The flag is set only when the Igaw switch is on, so with the switch off
 			// isEnableDeepLink stays false.
 			setEnableDeepLink(true);
-			IgawCommon.setUserId(activity.getApplicationContext(), DeviceInfo.getUniqueNumber(activity));
-			IgawLiveOps.initialize(activity);
+			try
+			{
+				IgawCommon.setUserId(activity.getApplicationContext(), DeviceInfo.getUniqueNumber(activity));
+				IgawLiveOps.initialize(activity);
+			}
+			catch (RuntimeException e)
+			{
+				printIgawFailed("openIgawDeepLink()", e);
+				throw e;
+			}
+			AGPDebugUtil.printInfo("openIgawDeepLink():initialized(" + describeLiveOpsFlags() + ")");
+		}
+		else
+		{
+			printIgawSkipped("openIgawDeepLink()");
 		}
 	}
 	
@@ -255,8 +299,25 @@
 		{
 			AGPDebugUtil.printInfo("openIgawPopup():executed");
 			setEnablePopup(true);
-			IgawCommon.setUserId(activity.getApplicationContext(), DeviceInfo.getUniqueNumber(activity));
-			requestIgawPopupResource(activity, lopreListener);
+			if (lopreListener == null)
+			{
+				AGPDebugUtil.printInfo("openIgawPopup():resource listener is null");
+			}
+			try
+			{
+				IgawCommon.setUserId(activity.getApplicationContext(), DeviceInfo.getUniqueNumber(activity));
+				requestIgawPopupResource(activity, lopreListener);
+			}
+			catch (RuntimeException e)
+			{
+				printIgawFailed("openIgawPopup()", e);
+				throw e;
+			}
+			AGPDebugUtil.printInfo("openIgawPopup():resource requested(" + describeLiveOpsFlags() + ")");
+		}
+		else
+		{
+			printIgawSkipped("openIgawPopup()");
 		}
 	}
 	
@@ -269,8 +330,21 @@
 		{
 			AGPDebugUtil.printInfo("openIgawServicePush():executed");
 			setEnableServicePush(true);
-			IgawCommon.setUserId(activity.getApplicationContext(), DeviceInfo.getUniqueNumber(activity));
-			IgawLiveOps.initialize(activity);
+			try
+			{
+				IgawCommon.setUserId(activity.getApplicationContext(), DeviceInfo.getUniqueNumber(activity));
+				IgawLiveOps.initialize(activity);
+			}
+			catch (RuntimeException e)
+			{
+				printIgawFailed("openIgawServicePush()", e);
+				throw e;
+			}
+			AGPDebugUtil.printInfo("openIgawServicePush():initialized(" + describeLiveOpsFlags() + ")");
+		}
+		else
+		{
+			printIgawSkipped("openIgawServicePush()");
 		}
 	}
 	
@@ -304,6 +378,10 @@
 			AGPDebugUtil.printInfo("setIgawLiveOpsPopupEventListener():executed");
 			IgawLiveOps.setLiveOpsPopupEventListener(lopei);
 		}
+		else
+		{
+			AGPDebugUtil.printInfo("setIgawLiveOpsPopupEventListener():ignored(listener is null, earlier registration kept)");
+		}
 	}
 	
 	/**
@@ -315,10 +393,26 @@
 		if (PlatformConfig.getInstance().isIgawEnabled())
 		{
 			AGPDebugUtil.printInfo("showIgawPopUp():executed(spaceKey = " + spaceKey + ")");
-			// The user id is set again before each show, so the popup is requested for this
-			// device's id.
-			IgawCommon.setUserId(activity.getApplicationContext(), DeviceInfo.getUniqueNumber(activity));
-			IgawLiveOps.showPopUp(activity, spaceKey, ldelEventListener);
+			if (ldelEventListener == null)
+			{
+				AGPDebugUtil.printInfo("showIgawPopUp():deep link listener is null(spaceKey = " + spaceKey + ")");
+			}
+			try
+			{
+				// The user id is set again before each show, so the popup is requested for this
+				// device's id.
+				IgawCommon.setUserId(activity.getApplicationContext(), DeviceInfo.getUniqueNumber(activity));
+				IgawLiveOps.showPopUp(activity, spaceKey, ldelEventListener);
+			}
+			catch (RuntimeException e)
+			{
+				printIgawFailed("showIgawPopUp(spaceKey = " + spaceKey + ")", e);
+				throw e;
+			}
+		}
+		else
+		{
+			printIgawSkipped("showIgawPopUp(spaceKey = " + spaceKey + ")");
 		}
 	}
 
